The FogMan tests only cover the happy paths of the night systems. Nothing checks that daytime brings no FogMan, that a night with only creative players brings none, or that a FogMan stays alone when the night goes on past the first few ticks. On the blood moon side, only a winning roll is tested, so a handler that raised the blood moon on every night would still pass, and nothing checks that the moon holds through the middle of the night. I want those cases pinned down, and the repeated day-then-night setup should be easy to reuse.

The spawn test `oneFogManANightForTheFirstSurvivalPlayerAndTheFlagResetsByDay` covers one sequence. It makes the default player creative, joins a survivor, sets the time to 1000 and ticks once, then sets 14000 and ticks three times. It then counts FogMen with `world.func_175644_a(FogManEntity.class, e -> true)` and expects exactly one, between 53 and 66 blocks from the survivor horizontally. After a daytime reset and another night it expects two. That is a good positive check, but every assertion in it would also pass for a handler that spawns too often in some situations it never enters.

The first gap is daytime. The comment "A daytime tick before night lets the spawn flag start cleared" shows the handler treats day and night differently, but no test ticks through daytime with a survival player and checks that nothing appears. A handler that spawned on any tick while the flag was clear would pass the current test, because the one daytime tick comes before the count is taken.

The second gap is the creative rule. The existing test leaves a survivor in the world, so it shows that the creative player is skipped when there is someone else to pick. It never shows what happens when nobody qualifies. A handler that fell back to the first player of any game mode would still produce exactly one FogMan in the current test, only next to a different player. The distance check would then probably catch it, but only by accident of where the two players stand. A night where the only player is creative and no FogMan appears states the rule directly.

The third gap is the length of the night. The test ticks three times at 14000 and counts one FogMan. "One a night" means the count must stay at one however long the night lasts, and three ticks is a very short window. If the flag were set late or cleared too early, a second FogMan could appear on a later tick. I want to keep the same test running for more night ticks, say ten, and assert the count is still one. Time then reaches about 14013, well inside the night, before the test's own daytime reset at 1000.

The blood moon test has the same one-sidedness. It seeds `WorldTickHandler`'s private `RANDOM` with `seedFor(r -> r.nextDouble() < 0.9)`, ticks from 12999 to 13000 and expects `isActive`. A handler that ignored the roll and always raised the blood moon would pass. The mirror case needs a seed whose first `nextDouble()` is at or above 0.9. With it, the same tick from 12999 must leave `isActive` false, and the NBT written by `func_189551_b` must read `false` under "active". In numbers: a first draw of, say, 0.42 gives an active blood moon under both the current and the new tests. A first draw of 0.95 is never exercised today, and the new test expects an inactive one.

Between rising and setting there is also a hole. The test checks the flag at 13000 and again after 23000, but nothing is checked in between. A handler that cleared the flag on the first tick after 13000 would pass, because by the time the test looks again it expects false anyway. Jumping to 18000 and ticking once while still expecting `isActive` sharpens this without touching the existing assertions.

These checks lean on the same setup again and again: an optional daytime tick to clear the flag, a jump to 14000, a few ticks, and a count of FogMen. Copying `world.func_72877_b` calls and the `func_175644_a` predicate into three or four tests invites drift, for example a test that forgets the daytime tick and so starts with a flag left over from an earlier state. So I am adding two small private helpers next to `fogMan`. `fogMen()` returns the list of FogMen in the world, and `dayThenNight(int nightTicks)` runs the daytime tick, jumps to 14000 and runs the given number of night ticks. The comment explaining the daytime tick moves onto the helper's javadoc, where it now holds for every caller.

I considered a JUnit `@Before` that always runs the day-then-night sequence, but the blood moon tests and the FogMan behaviour tests must not advance to 14000. A per-test helper is the shape the file already uses with `fogMan`, so I stay with that.

The existing spawn test switches to the helpers without losing anything. It still asserts one FogMan, the 53-to-66 distance window, the printed "Day started, resetting spawn flag for dimension 0" message inside `out(...)`, and two FogMen after the second night. The only addition is the ten extra night ticks and the second count of one, placed after the distance check so a calm FogMan drifting a little cannot affect it. The daytime reset inside the `out` lambda stays inline, because its output must be captured and the helper would also jump to night inside the capture.

For the daytime test I set the time to 1000 and tick five times with the default survival player, then expect zero FogMen. Five ticks only move the clock to about 1005, which stays well clear of night. For the creative-only test I set the default `player` to `GameType.CREATIVE`, call `dayThenNight(3)` to match the existing test's night length, and expect zero. Whether the handler then keeps its flag clear, so that a later survival player still gets a FogMan that night, is probably intended too. That behaviour is not spelled out anywhere in this file, so I leave it out rather than guess.

For the failing roll I use the same reflection call on `RANDOM` as the existing test, only with the predicate reversed. That keeps the assumption that the first draw on the tick to 13000 is the blood moon roll, which the existing test already relies on. Both blood moon tests leave the flag inactive at the end, so running them in either order does not leak an active moon into the other.

No imports change. `GameType`, `List`, `Random`, `NBTTagCompound` and `BloodMoonData` are already imported, and every world, player and helper call I use already appears in the file in the same form. The file header comment lists what the tests check, so I extend it to name the new cases: no spawn by day or for creative-only worlds, a single FogMan across a longer night, and the blood moon holding mid-night and staying down when the roll fails.

No existing check is loosened. The spawn test gains one assertion and the blood moon test gains one. Three new tests pin the cases above: zero FogMen by day, zero with only creative players, and an inactive blood moon with "active" written as false after a failed roll.

@@ -3,7 +3,9 @@
  * turns it aggressive toward the breaker, that an aggressive one keeps its first target, and that
  * a calm one only turns while an aggressive one chases and hits. They also check that hostile
  * creatures get both block manipulators, that one FogMan spawns per night for a survival player
- * with a daytime reset, and how the blood moon flag behaves.
+ * with a daytime reset and stays alone for the rest of that night, that none spawns by day or
+ * when every player is creative, and how the blood moon flag behaves: it rises on a winning roll,
+ * holds through the night, sets after 23000 and stays down when the roll fails.
  */
 package com.example.fogman;
 
@@ -35,6 +37,22 @@
      * Every FogMan here stands at y 64, the height at which the tests place players and blocks.
      */
     private FogManEntity fogMan(double x, double z) { return spawn(new FogManEntity(world), x, 64, z); }
+
+    /**
+     * Every FogMan currently in the world.
+     */
+    private List<FogManEntity> fogMen() { return world.func_175644_a(FogManEntity.class, e -> true); }
+
+    /**
+     * Runs one daytime tick, which lets the spawn flag start cleared, then jumps to night at 14000
+     * and runs the given number of night ticks.
+     */
+    private void dayThenNight(int nightTicks) {
+        world.func_72877_b(1000);
+        tick(1);
+        world.func_72877_b(14000);
+        tick(nightTicks);
+    }
 
     @Test
     public void breakingTheWallRevealsACalmFogMan() {
@@ -102,18 +120,17 @@
         // The creative player must be passed over, leaving the survivor as the spawn target.
         creative.func_71033_a(GameType.CREATIVE);
         EntityPlayerMP survivor = join(world, 2000.5, 64, 2000.5);
-        world.func_72877_b(1000);
-        // A daytime tick before night lets the spawn flag start cleared.
-        tick(1);
-        world.func_72877_b(14000);
-        tick(3);
-
-        List<FogManEntity> spawned = world.func_175644_a(FogManEntity.class, e -> true);
+        dayThenNight(3);
+
+        List<FogManEntity> spawned = fogMen();
         assertEquals(1, spawned.size());
         double dx = spawned.get(0).field_70165_t - survivor.field_70165_t, dz = spawned.get(0).field_70161_v - survivor.field_70161_v;
         double distance = Math.sqrt(dx * dx + dz * dz);
         // The horizontal distance from the survivor must fall between 53 and 66 blocks.
         assertTrue(distance >= 53 && distance <= 66);
+        // Further ticks of the same night must not add a second FogMan.
+        tick(10);
+        assertEquals(1, fogMen().size());
 
         String printed = out(() -> {
             world.func_72877_b(1000);
@@ -124,7 +141,24 @@
         world.func_72877_b(14000);
         tick(1);
         // After the reset, the next night adds a second FogMan, making two in total.
-        assertEquals(2, world.func_175644_a(FogManEntity.class, e -> true).size());
+        assertEquals(2, fogMen().size());
+    }
+
+    @Test
+    public void noFogManSpawnsByDay() {
+        // The default player is a survival player, but daytime ticks alone must spawn nothing.
+        world.func_72877_b(1000);
+        tick(5);
+        assertEquals(0, fogMen().size());
+    }
+
+    @Test
+    public void noFogManSpawnsWhenEveryPlayerIsCreative() {
+        // With the only player in creative mode there is no survival player to pick, so the night
+        // passes without a FogMan.
+        player.func_71033_a(GameType.CREATIVE);
+        dayThenNight(3);
+        assertEquals(0, fogMen().size());
     }
 
     @Test
@@ -141,9 +175,27 @@
         // Writing to NBT stores the flag as "active".
         assertTrue(data.func_189551_b(new NBTTagCompound()).func_74767_n("active"));
 
+        // In the middle of the night the blood moon must still be up.
+        world.func_72877_b(18000);
+        tick(1);
+        assertTrue(BloodMoonData.get(world).isActive);
+
         // The tick from 23000 passes the end of the night and must clear the flag.
         world.func_72877_b(23000);
         tick(1);
         assertFalse(BloodMoonData.get(world).isActive);
     }
+
+    @Test
+    public void bloodMoonStaysDownWhenTheRollFails() throws Exception {
+        ((Random) get(WorldTickHandler.class, "RANDOM")).setSeed(seedFor(r -> r.nextDouble() >= 0.9));
+        // One tick from 12999 reaches 13000, where the seeded roll of 0.9 or more must leave the
+        // blood moon down.
+        world.func_72877_b(12999);
+        tick(1);
+        BloodMoonData data = BloodMoonData.get(world);
+        assertFalse(data.isActive);
+        // Writing to NBT stores the cleared flag as "active" set to false.
+        assertFalse(data.func_189551_b(new NBTTagCompound()).func_74767_n("active"));
+    }
 }
